Events logged without additional properties hand the tracker the logger's own live screen map. When the user moves to another screen, an event the tracker has kept but not yet sent changes its screen name after the fact. A screen change also empties that map before filling it again, so an event logged from another thread at that moment can go out with no screen at all. Every logged event should keep the screen that was current when it was logged, and a screen change should never leave a gap. Screen names and property precedence must stay as they are.

The problem starts in `logEvent(event, additionalProperties)`. When `additionalProperties` is non-null, `plus(screenMap)` builds a new map and the tracker receives something independent. When it is null, the elvis branch passes `screenMap` itself. That object is the private `MutableMap` of the logger, and both `logScreen` and `setScreen` call `clear()` on it and write a new entry. The tracker therefore holds a reference to state that the next screen change rewrites.

The null case is not rare. `logScreen` itself logs the screen-viewed event with `logEvent(event, null)`, so the event whose whole purpose is to name a screen is the one that shares the live map. Some callers build the logger with a tracker of their own, and I cannot assume that such a tracker copies or serialises its parameters before it returns. An analytics tracker probably queues events and sends them in batches, which is exactly when a shared map does harm.

Take a view model with `screenName` "Vehicle" and `screenViewedEvent` "Vehicle Viewed", followed by `setScreen` for a view model named "Settings". With the present lines, the tracker receives a map with the screen key set to "Vehicle". If it keeps that reference, `setScreen` clears the same object and stores "Settings" in it, so the queued "Vehicle Viewed" event now claims to come from "Settings". With the new lines, the queued map is a separate object and still says "Vehicle".

The second weakness is in how the screen is written. `screenMap.clear()` runs first and the assignment follows, so for a short time the map is empty. An event logged from another thread in that gap gets no screen entry. `plus` can also be copying the map while it is being modified, and the underlying hash map does not support that. Whether events really arrive from background threads has to be checked in the callers, but nothing in these lines prevents it.

For the first problem I make `getWithScreenMap` the only place that combines properties with the screen, and let it return `withMap.orEmpty() + screenMap`. The `plus` operator on two maps always creates a new map, even when the left side is empty, so the null case and the non-null case behave alike. The function already exists with the same purpose, but its present fallback returns `screenMap` directly, so calling it as it stands would keep the fault. Precedence does not change, because `screenMap` is still the right operand and wins on a shared key.

For the second problem I stop changing the map in place. `screenMap` becomes a `@Volatile` `var` of the read-only `Map` type, and a screen change assigns a finished one-entry map. A reader gets either the previous map or the new one, never an empty one in between. Swapping alone would also protect queued events, but the tracker would then still receive the logger's own object. A tracker that adds entries to its parameters could write into the logger's state, or fail because a one-entry map from `mapOf` may not be modifiable. A fresh copy for each event avoids both, and its cost is negligible for maps this small.

`logScreen` and `setScreen` contain the same three lines that choose and store the name, so I move them into one private function, `updateScreen`, instead of correcting the swap twice. The order of choice is kept: `screenName` of the view model, then the `classMap` name, then the previous name under the same key, then an empty string. The previous name no longer has to be saved in advance, because the old map stays intact until the assignment.

`updateScreen` reads the previous name and then writes, so I mark it `@Synchronized`. Otherwise a view model without a name could read "Home", another thread could store "Vehicle", and the first call would then put "Home" back. Readers do not need the lock, because the volatile reference is enough for them. One interleaving remains: if two threads call `logScreen` at once, the screen-viewed event of one can carry the screen of the other, since `logEvent` reads the current screen after `updateScreen` returns. Screen changes probably all come from the main thread, so I accept that.

Before any screen is set, `screenMap` is empty, and `logEvent(event, null)` still sends an empty map rather than null. An event with properties `source` = "tap" logged on "Vehicle" yields `source` plus the screen entry under both versions, since that branch already copied. Every public signature stays the same, so no caller has to change.

A test should use a fake tracker that stores the parameter references it receives, because a fake that copies them would hide the fault. It should log a screen with a viewed event, set a second screen, and assert that the first stored map still has the first name. It should also cover a view model without a name keeping the previous one, a shared key resolving to the screen value, and two consecutive events with null properties receiving distinct map objects.

@@ -3,8 +3,8 @@
  * events are sent on an UnboundViewEventBus or a dialog is shown. An event must be tagged with
  * logAmplitude before it is sent, because sendEvent and showDialog only look up what eventMap
  * already holds. A single-entry screenMap, set by logScreen or setScreen, holds the current screen
- * name and is merged into every string event logged through logEvent. The secondary constructor
- * adapts AmplitudeAnalytics to the tracker interface and fills classMap.
+ * name, and every string event logged through logEvent carries its own copy of it. The secondary
+ * constructor adapts AmplitudeAnalytics to the tracker interface and fills classMap.
  */
 package com.brilenor.digitalkey.common
 
@@ -54,13 +54,27 @@
     ) {
         this.classMap = classMap
     }
-    // Cleared before every write, so it holds at most one entry.
-    private val screenMap: MutableMap<String, String> = mutableMapOf()
-
+    // Never changed in place: updateScreen swaps in a new map, so it holds at most one entry and a
+    // reader on any thread sees either the previous screen or the new one.
+    @Volatile
+    private var screenMap: Map<String, String> = mapOf()
+
+    // Always builds a new map, so a tracker that keeps its parameters is not affected by a later
+    // screen change. On a shared key the screenMap value wins, because the right side of plus
+    // overrides the left.
     private fun getWithScreenMap(withMap: Map<String, String>?): Map<String, String> =
-        withMap
-            ?.plus(screenMap)
-            ?: screenMap
+        withMap.orEmpty() + screenMap
+
+    // The screen name is chosen in this order: the viewModel's screenName, then the classMap name,
+    // then the previous name, then an empty string. Synchronized so that no other screen change
+    // comes between reading the previous name and storing the new one.
+    @Synchronized
+    private fun updateScreen(key: String, viewModel: AmplitudeEventLoggerScreen) {
+        val name = viewModel.screenName
+            ?: classMap[viewModel.javaClass]?.first
+            ?: screenMap[key].orEmpty()
+        screenMap = mapOf(key to name)
+    }
 
     // Keys in withMap override stored properties with the same key. An untagged event, or one with
     // no viewEvent, logs nothing.
@@ -125,20 +139,16 @@
     }
 
     override fun logEvent(event: String, additionalProperties: Map<String, String>?) {
-        // On a shared key the screenMap value wins, because the right side of plus overrides the
-        // left.
-        amplitudeAnalytics.logEventWithParams(event, additionalProperties?.plus(screenMap) ?: screenMap)
+        // The tracker may keep the map after this call, so it never gets screenMap itself.
+        amplitudeAnalytics.logEventWithParams(event, getWithScreenMap(additionalProperties))
     }
 
     override fun logScreen(viewModel: AmplitudeEventLoggerScreen) {
         // The screen name key is decoded at runtime
         val seed = ShiftSource.value()
-        // The screen name is chosen in this order: the viewModel's screenName, then the classMap
-        // name, then the previous name, then an empty string.
+        // The screen is updated first, so the screen-viewed event carries the new name.
         CharDecoder.decode("", (((-18019).inv() and seed) or (seed.inv() and 0x4662.inv())).toShort()).let {
-            val currentName = screenMap[it]
-            screenMap.clear()
-            screenMap[it] = viewModel.screenName ?: classMap[viewModel.javaClass]?.first ?: currentName.orEmpty()
+            updateScreen(it, viewModel)
             (viewModel.screenViewedEvent ?: classMap[viewModel.javaClass]?.second)?.let { event -> logEvent(event, null) }
         }
     }
@@ -166,9 +176,7 @@
         val seed = OffsetSource.value()
         // Works like logScreen but logs no screen-viewed event.
         SymbolDecoder.decode("", shift, (((-21606).inv() and seed) or (seed.inv() and 0x5465.inv())).toShort()).let {
-            val currentName = screenMap[it]
-            screenMap.clear()
-            screenMap[it] = viewModel.screenName ?: classMap[viewModel.javaClass]?.first ?: currentName.orEmpty()
+            updateScreen(it, viewModel)
         }
     }
 
